Each asset category, such as frames, fonts, tattoos or the men and women stickers, has a list of zip URLs and a matching list of count keys, and every screen has to pick the right pair itself. The sticker screen does this with its own chain of type checks that covers only some categories. The tattoo lists also disagree: there are 17 URLs but only 16 keys, so the last tattoo pack has no key.

I want one place that maps any category value to its URLs and keys, including a safe lookup by position. The tattoo lists should line up.

The class keeps one pair of parallel arrays per asset category: a `*_zipUrl` array of download addresses and a `*_COUNT` array of preference key names. There are pairs for Emoji, Font, WOMEN, MEN, TATTOO, FRAME, BELNDING, BACKGROUND and SHAPE. Each category also has a string value: EMOJI, FRAME, SHAPE, TATTOO, BACKGROUND, Font, BELNDING, WOMEN and MEN. Nothing in the class connects a category value to its pair. Anyone holding a type string has to write the mapping by hand.

The sticker screen already does this. It reads EMOJI_TYPE from preferences with EMOJI as the default and walks an if/else chain over Font, BACKGROUND, BELNDING and FRAME. Anything else falls through to the Emoji arrays. SHAPE, TATTOO, WOMEN and MEN have no branch there, so those types get the Emoji lists. Every other screen that needs a category's lists would have to repeat that chain and keep it in step with this class. The pairing belongs in the class that defines both the arrays and the type values.

The tattoo pair is broken. The TATTOO_zipUrl comment and its entries give 17 URLs, from Sticker/01_Sixpack.zip through Sticker/TATTOS/15_Snakes.zip. Sticker/TATTOS/05_Love.zip appears at both positions 1 and 9. The TATTOO_COUNT comment says it holds 16 keys, TATTOO_COUNT_1 to TATTOO_COUNT_16. Index 16 of the URL array has no partner. Code that loops over TATTOO_zipUrl and reads TATTOO_COUNT[i] would throw ArrayIndexOutOfBoundsException at i = 16. Code that loops over TATTOO_COUNT instead would never offer the snakes pack. Every other pair has equal lengths: 20/20, 8/8, 15/15, 5/5, 7/7, 6/6, 6/6 and 4/4.

For the tattoo mismatch I considered dropping the duplicate 05_Love URL to get down to 16. That would shift every later URL down one position. Each position's count is probably stored under the key at that index, so TATTOO_COUNT_10 would then describe 06_Tribal instead of 05_Love and saved counts would point at the wrong packs. Appending a seventeenth key, "TATTOO_COUNT_17", leaves every existing index-to-key pairing as it is and gives 15_Snakes a name of its own. The duplicate stays and gets its own key at position 9, which the TATTOO_zipUrl comment will now say. The TATTOO_COUNT comment has to change from 16 keys to 17, because it would otherwise be false.

For the lookup I add a `getZipUrls(String type)` and a `getCountKeys(String type)`, each a `switch` on the type string. The category values are `static final String` fields initialised with literals, so they are compile-time constants and valid case labels. All nine values are distinct: "emojis", "frame", "shape", "tattoo", "background", "Font", "blend", "women", "MEN". A switch reads better than nine chained `equals` calls and keeps the two methods parallel.

The fallback matters. The sticker screen sends any type it does not recognise to the Emoji arrays, and its preference default is EMOJI. I keep that behaviour, so null or an unknown value returns Emoji_zipUrl and Emoji_COUNT. That way the chain on that screen could later be swapped for one call with no change in what it gets for Font, BACKGROUND, BELNDING, FRAME or EMOJI. It would start getting the right lists for SHAPE, TATTOO, WOMEN and MEN.

A silent fallback can hide a mistyped value, and the type names are easy to get wrong: MEN is uppercase and WOMEN is lowercase, as the existing comment warns. So I also add a `CATEGORY_TYPES` array listing the nine values and an `isKnownCategory` check over it. A caller that wants to reject a bad type can do so without relying on the fallback. The check is case-sensitive, matching the switch.

Callers also index into a pair by position, so I add `getCategorySize`, `getZipUrl(type, index)` and `getCountKey(type, index)`. The size is the smaller of the two array lengths, not either one alone. After the tattoo fix the two are equal everywhere, but the minimum keeps a future mismatch from turning into an exception. The positional getters return null for a negative index or one at or beyond that size, instead of throwing.

I return the arrays themselves rather than copies. The sticker screen assigns ChangeConstants.Font_zipUrl and its siblings directly today, so handing back the same instances matches what it already holds. Copying would add cost with no change in what callers can do.

Some examples under the current code. TATTOO_zipUrl[16] is SERVER_URL + "Sticker/TATTOS/15_Snakes.zip", and TATTOO_COUNT[16] throws because the array has length 16. Under the new lines, getCountKey(TATTOO, 16) gives "TATTOO_COUNT_17", getZipUrl(TATTOO, 16) gives that snakes URL, and getCategorySize(TATTOO) is 17. getCountKey(FRAME, 7) gives null, because FRAME has seven entries. getZipUrls("men") gives Emoji_zipUrl and isKnownCategory("men") is false, while getZipUrls(MEN) gives MEN_zipUrl.

One oddity stays as it is. Font_COUNT reuses the WOMEN_COUNT names, so getCountKey(Font, 0) and getCountKey(WOMEN, 0) are both "WOMEN_COUNT_1". Renaming the font keys would orphan whatever counts are already saved under those names, and saved data rests on them. I leave the arrays alone and extend the Font_COUNT comment to say that the two lookups share their first eight key names.

A few comments need updating. The header comment gets a sentence about the lookup methods and the shorter-array rule. The comment on the category values says the lookups switch on those exact, case-sensitive strings. The TATTOO_zipUrl comment notes that every position, the duplicate included, has its own key. None of the URL strings, the existing key names, their order, the share methods or the storage paths change.

A test should pin down several things. For every entry of CATEGORY_TYPES, getZipUrls and getCountKeys return arrays of equal length. getCountKeys(TATTOO)[16] is "TATTOO_COUNT_17". getZipUrls and getCountKeys of null and of "men" are the Emoji arrays. The positional getters return null at -1 and at getCategorySize(type). The getZipUrls results for Font, BACKGROUND, BELNDING, FRAME and EMOJI are the same instances the sticker screen picks today, so switching that screen over later cannot change its downloads.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's fixed values: request codes, preference and intent keys, server base URLs,
  * storage paths, and paired arrays of downloadable zip URLs and numbered key names for each asset
- * category. Every field is static and is set once when the class loads, so the URL arrays are
+ * category. A category value such as FRAME or WOMEN can be turned into its pair of arrays, or into
+ * one URL and key by position, through the lookup methods, which stop at the shorter array of the
+ * pair. Every field is static and is set once when the class loads, so the URL arrays are
  * concatenated from SERVER_URL at that moment and the storage paths read the external storage root
  * then. The static methods build ACTION_SEND intents for an app link, images and videos. The
  * file-sharing ones pick a FileProvider content URI or a plain file URI by API level and then open
@@ -54,7 +56,9 @@
 
     /**
      * The string values do not always match the field names, for example MEN holds "MEN" but WOMEN
-     * holds "women", so compare against the constant rather than a retyped literal.
+     * holds "women", so compare against the constant rather than a retyped literal. The category
+     * lookups below (getZipUrls, getCountKeys and the methods built on them) switch on these exact,
+     * case-sensitive values.
      */
     public static final String EMOJI = "emojis";
     public static final String FRAME = "frame";
@@ -192,7 +196,8 @@
 
     /**
      * These eight keys reuse the WOMEN_COUNT names, so entry i here is the same string as
-     * WOMEN_COUNT[i] for i from 0 to 7.
+     * WOMEN_COUNT[i] for i from 0 to 7. As a result getCountKeys(Font) and getCountKeys(WOMEN)
+     * share their first eight key names.
      */
     public static final String[] Font_COUNT = {
             "WOMEN_COUNT_1",
@@ -271,7 +276,8 @@
 
     /**
      * Holds 17 URLs, with Sticker/01_Sixpack.zip first and the TATTOS folder entries after it;
-     * Sticker/TATTOS/05_Love.zip appears at positions 1 and 9.
+     * Sticker/TATTOS/05_Love.zip appears at positions 1 and 9. Every position, the duplicate
+     * included, has its own key at the same index of TATTOO_COUNT.
      */
     public static final String[] TATTOO_zipUrl = {
 
@@ -296,7 +302,8 @@
     };
 
     /**
-     * Holds 16 keys, numbered TATTOO_COUNT_1 to TATTOO_COUNT_16.
+     * Holds 17 keys, numbered TATTOO_COUNT_1 to TATTOO_COUNT_17, one for each entry of
+     * TATTOO_zipUrl, so index 16 (Sticker/TATTOS/15_Snakes.zip) has a key as well.
      */
     public static final String[] TATTOO_COUNT = {
             "TATTOO_COUNT_1",
@@ -314,7 +321,8 @@
             "TATTOO_COUNT_13",
             "TATTOO_COUNT_14",
             "TATTOO_COUNT_15",
-            "TATTOO_COUNT_16"
+            "TATTOO_COUNT_16",
+            "TATTOO_COUNT_17"
     };
     /**
      * Seven frame archives, the same count as the seven FRAME_COUNT keys.
@@ -415,6 +423,130 @@
             "SHAPE_COUNT_3",
             "SHAPE_COUNT_4"
     };
+
+    /**
+     * Every category value the lookups below recognise. Any other value, including a different
+     * spelling or case, falls back to the Emoji arrays.
+     */
+    public static final String[] CATEGORY_TYPES = {
+            EMOJI,
+            FRAME,
+            SHAPE,
+            TATTOO,
+            BACKGROUND,
+            Font,
+            BELNDING,
+            WOMEN,
+            MEN
+    };
+
+    /**
+     * Returns true when type is exactly one of CATEGORY_TYPES. The comparison is case-sensitive,
+     * so "men" or "Women" are not recognised.
+     */
+    public static boolean isKnownCategory(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String category : CATEGORY_TYPES) {
+            if (category.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zip URL array for a category value such as FRAME or WOMEN. A null or unknown
+     * value gives Emoji_zipUrl. The array itself is returned, not a copy.
+     */
+    public static String[] getZipUrls(String type) {
+        if (type == null) {
+            return Emoji_zipUrl;
+        }
+        switch (type) {
+            case FRAME:
+                return FRAME_zipUrl;
+            case SHAPE:
+                return SHAPE_zipUrl;
+            case TATTOO:
+                return TATTOO_zipUrl;
+            case BACKGROUND:
+                return BACKGROUND_zipUrl;
+            case Font:
+                return Font_zipUrl;
+            case BELNDING:
+                return BELNDING_zipUrl;
+            case WOMEN:
+                return WOMEN_zipUrl;
+            case MEN:
+                return MEN_zipUrl;
+            case EMOJI:
+            default:
+                return Emoji_zipUrl;
+        }
+    }
+
+    /**
+     * Returns the count key array paired with getZipUrls(type). A null or unknown value gives
+     * Emoji_COUNT. The array itself is returned, not a copy.
+     */
+    public static String[] getCountKeys(String type) {
+        if (type == null) {
+            return Emoji_COUNT;
+        }
+        switch (type) {
+            case FRAME:
+                return FRAME_COUNT;
+            case SHAPE:
+                return SHAPE_COUNT;
+            case TATTOO:
+                return TATTOO_COUNT;
+            case BACKGROUND:
+                return BACKGROUND_COUNT;
+            case Font:
+                return Font_COUNT;
+            case BELNDING:
+                return BELNDING_COUNT;
+            case WOMEN:
+                return WOMEN_COUNT;
+            case MEN:
+                return MEN_COUNT;
+            case EMOJI:
+            default:
+                return Emoji_COUNT;
+        }
+    }
+
+    /**
+     * Number of usable positions in a category: the shorter of its URL and key arrays, so every
+     * index below this value has both a URL and a key.
+     */
+    public static int getCategorySize(String type) {
+        return Math.min(getZipUrls(type).length, getCountKeys(type).length);
+    }
+
+    /**
+     * Returns the zip URL at index for the category, or null when index is negative or not below
+     * getCategorySize(type).
+     */
+    public static String getZipUrl(String type, int index) {
+        if (index < 0 || index >= getCategorySize(type)) {
+            return null;
+        }
+        return getZipUrls(type)[index];
+    }
+
+    /**
+     * Returns the count key at index for the category, or null when index is negative or not
+     * below getCategorySize(type). For example getCountKey(TATTOO, 16) is "TATTOO_COUNT_17".
+     */
+    public static String getCountKey(String type, int index) {
+        if (index < 0 || index >= getCategorySize(type)) {
+            return null;
+        }
+        return getCountKeys(type)[index];
+    }
 
 
 
